All three requests on the dispatch-settings screen (fetch, switch and save) repeat the same reply handling, including the same failure-code switch. Any fix has to be made three times, and the copies already differ in small, deliberate ways. Replies that cannot be read are not handled at all. An empty body or a body that is not JSON, such as an error page from a gateway, probably crashes the screen.

Reply handling should live in one shared place that keeps today's behaviour for every known code. An unreadable reply should show an error message. The fetch should then report no config, as it already does for unknown failures.

Right now each of the three presenter actions builds its own `StringCallback`. Each `onSuccess` hides the dialog, calls `new Gson().fromJson(response.body(), ...)` and then branches on `data.isSucceed()`. The failure branch is a `switch (data.getError_code())` that appears almost word for word three times. Codes 1002 and 1005 call `mView.onTokenInvalid()`, and 1003 shows "缺少访问参数". The default branch shows the server's `getError_message()` when it is not empty. The copies differ only in that default branch. The fetch shows nothing when the message is empty and then calls `mView.onGetOrderPushConfigSuccess(null)`. The switch and the save fall back to "操作失败" and call nothing else.

The duplication matters, but the larger gap is what happens before the switch. `fromJson` is trusted blindly. When the body is an empty string or null, Gson returns null, and the next line, `data.isSucceed()`, throws a NullPointerException. When the body is not JSON at all, `fromJson` throws a `JsonSyntaxException` inside `onSuccess`. The networking library probably does not catch exceptions thrown from the success callback on the main thread, so either case most likely takes the whole screen down. The dialog has already been hidden at that point, which is the only thing that goes right. This would have to be fixed in three places, which is why I want the handling gathered first.

I considered replacing the three anonymous callbacks with one abstract callback class. It would own the dialog, the parsing, the code switch and the transport error, and each action would supply only its success handling. That is tidy, but it rewrites every method from top to bottom, including the `onError` bodies that are already correct and identical. I choose a lighter shape. Two private helpers on the presenter carry the shared logic, and each `onSuccess` keeps its own `hiddenDialog()` call and its own success branch. The `onError` overrides stay exactly as they are. This keeps each action readable in place and confines the change to the part that is really shared.

The first helper, `parseReply`, takes the response and the `Type` from the caller's `TypeToken` and returns the parsed `BaseData`. It catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException` from Gson. It treats a null result the same way as a parse failure. In either case it shows "数据解析失败" through `mView.showError` and returns null. I make it generic in the data type, so the fetch can still write `BaseData<OrderPushConfig> data = parseReply(...)` and get the nested config without a cast. The switch and save go on declaring a raw `BaseData`, as they do now. For them the inferred type argument is simply `Object`, which is harmless because they never touch the payload. The type tokens themselves stay exactly what each action passes today, so Gson fills the same classes as before.

The second helper, `handleKnownFailure`, holds the single copy of the code switch. It returns true for 1002/1005 and for 1003, after doing what those branches do today. For any other code it shows the server message when there is one. Otherwise it shows the caller's fallback text, but only if the caller passed one, and it returns false. The fetch passes null as the fallback, which reproduces its current silence on an empty message. The switch and the save pass "操作失败". The boolean is what lets the fetch keep its one extra duty. The fetch now reads as "if the helper did not recognise the code, report a null config", so the 1002/1005 and 1003 paths still do not call the config callback, exactly as its existing comment says.

The fetch also needs an answer for an unreadable reply. Its current contract is that the screen receives `onGetOrderPushConfigSuccess(null)` whenever there is nothing usable to show, both for a success without data and for an unknown failure. An unreadable reply is the same situation from the screen's point of view, so I report a null config there too, after the parse error message. The switch and the save just return when `parseReply` gives null. The message has already been shown and the dialog is already hidden, so there is nothing left for them to do. In particular the switch must not call `onOrderPushSwitchSuccess`, because the server has not confirmed anything.

Take a concrete case. Suppose the fetch receives an empty body. Today `fromJson` yields null and `data.isSucceed()` throws. Afterwards the view sees `hiddenDialog()`, then `showError("数据解析失败")`, then `onGetOrderPushConfigSuccess(null)`. If the save receives an HTML error page, today the `JsonSyntaxException` escapes `onSuccess`. Afterwards the view sees `hiddenDialog()` and `showError("数据解析失败")` and nothing else, so the save success callback is not called.

For well-formed replies nothing a caller can observe should change. Suppose the switch gets a failure reply with error code 1005. Before and after, the view gets `hiddenDialog()` followed by `onTokenInvalid()` and no message. Suppose the fetch gets a failure with some other code and an empty message. Before and after, it shows no error and calls `onGetOrderPushConfigSuccess(null)`. The same reply sent to the save shows "操作失败" both before and after. A successful switch still reports `(Integer) params.get("status")`, the value the request sent, not anything read from the reply.

I keep the order of calls on the view the same as before, because the activity may react to them in sequence. `hiddenDialog()` stays the first thing in every `onSuccess`, before any parsing. Error messages are shown before the null-config callback, as in the current default branch. The only new message text is the parse error. Every existing text ("缺少访问参数", "操作失败", "网络错误") stays where it was and is triggered by the same conditions.

The comments have to follow the code. Two comments describe the fetch's unknown-failure behaviour and the switch's fallback text. They sat inside the `default:` branches that are going away, so I move them beside the helper calls and keep their meaning. The file's header comment says the presenter "parses the JSON into BaseData with Gson and calls the matching view method". I extend it to say what happens when the body cannot be parsed, so a reader of the header knows unreadable replies are covered. The javadoc on the two helpers states the return contract of `handleKnownFailure` precisely, because the fetch depends on it.

Two new imports are needed: `com.google.gson.JsonParseException` for the catch and `java.lang.reflect.Type` for the helper's parameter. Both come from libraries the file already uses. The public surface does not change. The constructor still takes only the view, which is how the activity creates the presenter today, and the three interface methods keep their names and parameters.

A few edge cases deserve thought. A body of the literal text null also makes Gson return null, and it now takes the parse-error path, which is right. A well-formed reply whose error code is missing is probably read as 0. It falls to the default branch as it does today, so it is not treated as unreadable. I deliberately do not check `getData()` inside `parseReply`. A success reply with no data is legitimate for the switch and the save, and the fetch already handles it.

Tests should drive each action with a mocked model that invokes the captured callback with chosen bodies, and should verify the calls on a mocked view. They should cover the following. For each action, an empty body and a non-JSON body must not throw, must hide the dialog and must show "数据解析失败". On the fetch, the same bodies must also produce `onGetOrderPushConfigSuccess(null)`, and on the switch they must not produce `onOrderPushSwitchSuccess`. Codes 1002, 1005 and 1003 must keep their current effects in all three actions, with no config callback on the fetch. Unknown codes with and without a message must reproduce the current texts: silent with a null config on the fetch, "操作失败" on the others. A transport error must still give `hiddenDialog()` followed by "网络错误".

@@ -1,7 +1,9 @@
 /*
  * Connects the dispatch-settings screen to the network model. Each action shows the loading dialog
  * and issues the request. On a reply it hides the dialog, parses the JSON into BaseData with Gson
- * and calls the matching view method. Failure replies share one pattern: codes 1002 and 1005 force
+ * and calls the matching view method. A body that is empty or not valid JSON shows a parse-error
+ * message instead of failing inside the callback; the fetch then reports a null config, the other
+ * actions stop there. Failure replies share one pattern: codes 1002 and 1005 force
  * sign-out, 1003 shows a missing-parameter message, and other codes show the server's message.
  * Transport errors hide the dialog and show a network-error toast. The model is created here, so
  * the view only supplies itself.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +24,7 @@
 import com.tt.ttqd.presenter.IOrderPushSettingsPresenter;
 import com.tt.ttqd.view.iview.IOrderPushSettingsView;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -36,6 +40,48 @@
         this.mModel = new OrderPushSettingsModelImpl();
     }
 
+    /**
+     * Parses a reply body into BaseData of the given type. When the body is empty, null or not
+     * valid JSON the user is told and null is returned, so callers stop instead of failing on it.
+     */
+    private <T> BaseData<T> parseReply(Response<String> response, Type type) {
+        BaseData<T> data;
+        try {
+            data = new Gson().fromJson(response.body(), type);
+        } catch (JsonParseException e) {
+            data = null;
+        }
+        if (data == null) {
+            mView.showError("数据解析失败");
+        }
+        return data;
+    }
+
+    /**
+     * Routes a failure reply. Codes 1002 and 1005 force sign-out and 1003 shows a missing-parameter
+     * message; both return true. Other codes show the server message, or fallbackMessage when the
+     * server gave none and fallbackMessage is not null, and return false so the caller can still
+     * react to the unknown failure.
+     */
+    private boolean handleKnownFailure(BaseData<?> data, String fallbackMessage) {
+        switch (data.getError_code()) {
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                return true;
+            case 1003:
+                mView.showError("缺少访问参数");
+                return true;
+            default:
+                if (!TextUtils.isEmpty(data.getError_message())) {
+                    mView.showError(data.getError_message());
+                } else if (fallbackMessage != null) {
+                    mView.showError(fallbackMessage);
+                }
+                return false;
+        }
+    }
+
     @Override
     public void selectOrderPushSettings() {
         // The dialog is shown before the request, so both reply paths below, onSuccess and
@@ -47,8 +93,11 @@
                 mView.hiddenDialog();
                 // A TypeToken keeps the generic BaseData<OrderPushConfig> type, so Gson fills the
                 // nested data object instead of producing a raw map.
-                BaseData<OrderPushConfig> data = new Gson().fromJson(response.body(),new TypeToken<BaseData<OrderPushConfig>>(){}.getType());
-                if (data.isSucceed()) {
+                BaseData<OrderPushConfig> data = parseReply(response, new TypeToken<BaseData<OrderPushConfig>>(){}.getType());
+                if (data == null) {
+                    // An unreadable reply leaves nothing to show, like an unknown failure.
+                    mView.onGetOrderPushConfigSuccess(null);
+                } else if (data.isSucceed()) {
                     // A success reply with no data still calls the view with null, which the
                     // screen treats as nothing to show.
                     if (data.getData() != null) {
@@ -56,25 +105,11 @@
                     } else {
                         mView.onGetOrderPushConfigSuccess(null);
                     }
-                } else {
-                    switch (data.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        // Unknown failures show the server message only when it is non-empty, then
-                        // still report a null config; the 1002/1005 and 1003 branches do not call
-                        // the config callback.
-                        default:
-                            if (!TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError(data.getError_message());
-                            }
-                            mView.onGetOrderPushConfigSuccess(null);
-                            break;
-                    }
+                } else if (!handleKnownFailure(data, null)) {
+                    // Unknown failures show the server message only when it is non-empty, then
+                    // still report a null config; the 1002/1005 and 1003 branches do not call
+                    // the config callback.
+                    mView.onGetOrderPushConfigSuccess(null);
                 }
             }
 
@@ -98,30 +133,18 @@
                 mView.hiddenDialog();
                 // Only the success flag and error fields are used here, so the raw BaseData type
                 // is enough.
-                BaseData data = new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
+                BaseData data = parseReply(response, new TypeToken<BaseData>(){}.getType());
+                if (data == null) {
+                    return;
+                }
                 if (data.isSucceed()) {
                     // The reported status is the one this request sent, e.g. 1 when the switch
                     // read as open at click time, not a value read from the reply.
                     mView.onOrderPushSwitchSuccess((Integer) params.get("status"));
                 } else {
-                    switch (data.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        // Unlike the fetch, an empty server message falls back to a generic
-                        // failure text, so this branch always shows the user something.
-                        default:
-                            if (!TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError(data.getError_message());
-                            } else {
-                                mView.showError("操作失败");
-                            }
-                            break;
-                    }
+                    // Unlike the fetch, an empty server message falls back to a generic
+                    // failure text, so an unknown failure always shows the user something.
+                    handleKnownFailure(data, "操作失败");
                 }
             }
 
@@ -141,26 +164,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData data = new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
+                BaseData data = parseReply(response, new TypeToken<BaseData>(){}.getType());
+                if (data == null) {
+                    return;
+                }
                 if (data.isSucceed()) {
                     mView.onSaveOrderPushSettingsSuccess();
                 } else {
-                    switch (data.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            break;
-                        default:
-                            if (!TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError(data.getError_message());
-                            } else {
-                                mView.showError("操作失败");
-                            }
-                            break;
-                    }
+                    // Like the switch, an empty server message falls back to a generic text.
+                    handleKnownFailure(data, "操作失败");
                 }
             }
 
